The task detail screen shows its action button, with the task's title and a ">" after it, for every task except ids 4 and 5. Only some ids have a screen behind them, though. If the server sends a task with any other id, the user sees a normal-looking button that does nothing when tapped. This looks broken and invites repeated taps.

The button should appear only when tapping it actually leads somewhere. Tasks without a destination should show their award, progress and details with no button, the same way tasks 4 and 5 do today.

Today onCreate makes one visibility decision. It hides submit when the task id is 5 or 4, and for every other id it sets the text to the title plus ">" and attaches a click listener. The listener switches on task.getId(). It has cases for 1, 2, 3, 4, 6 and 7, and no default. So the set of ids that get a visible button is "everything but 4 and 5", while the set of ids that do something is 1, 2, 3, 6 and 7. Case 4 can never be reached, because that id never gets a button.

The gap between those two sets is the problem. A task with id 8 and title "Share" shows a button reading "Share>", and tapping it falls through the switch and does nothing. The same goes for id 0 or any id the server adds later. Ids come from the serialized Task extra, which callers build from lists the app receives, so there is no reason to assume only known ids arrive.

The fix I want is to make visibility depend on whether the switch has a case for the id. I considered inverting the existing test so that only a list of known ids shows the button. That would drop the explicit 4-and-5 rule into the same list and hide the reason those two are special. I would rather keep the 4 and 5 check exactly as it stands and add a second condition: the button is also hidden when the id has no target. The rule that already exists reads the same as before, and the new rule stands on its own.

For the new condition I add a small private static helper, hasTarget(int id), that returns true for 1, 2, 3, 4, 6 and 7 and false otherwise. It mirrors the click switch one to one, including the unreachable case 4. That keeps the helper a plain statement of "the switch handles this id", rather than a second copy of the 4/5 policy. The existing switch on task.getId() compiles, so the id is an int, short, byte or char, or a box of one of them, and passing it to an int parameter is fine either way.

I also considered moving the whole click switch into a method that returns whether it did anything. The button has to be hidden before any click, though, so that return value would come too late. A separate predicate is the simplest thing that answers the question up front. The cost is that the two lists must be kept in step. I put a comment at the top of the switch saying so, and a default branch that states unknown ids never get a button. A future case added to the switch then comes with an obvious reminder to add it to hasTarget too.

Example inputs under the current and new lines show the result. For id 6 with title "Invite", the condition is false both before and after, so the button reads "Invite>" and opens MineInviteActivity as now. For id 7, hasTarget is true, so nothing changes. For id 4 or 5, the first two comparisons already hide the button, as today. For id 8, the old condition is false and a dead "Share>" button appears. Under the new condition, !hasTarget(8) is true, so submit is set to View.GONE and the award, progress and details still render above it.

Callers are unaffected. TaskListActivity and TaskRewardFragment still start this activity through go2Activity with a bundle carrying the task, and nothing about the extra or the layout changes. The file's header comment currently says that an id with no matching case does nothing. That becomes false, because such an id now gets no button at all, so I rewrite that sentence. I also move the trailing comment on the if into a line above it, because the condition grows.

A test should pin down three things. Ids 1, 2, 3, 6 and 7 show the button with the title plus ">". Ids 4 and 5 still hide it. An unknown id such as 0 or 8 also hides it. A direct check of hasTarget against the switch's case list would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one task taken from the serialized task extra: its award, its progress as degree over num,
  * and its detail content. It also shows a button, titled after the task, that opens the screen
- * where the task can be done. The button is hidden for ids 4 and 5. For the other ids the click
- * handler switches on the task id, and an id with no matching case does nothing.
+ * where the task can be done. The button is hidden for ids 4 and 5, and also for any id that has
+ * no screen to open, so the user never sees a button that does nothing when tapped. For the other
+ * ids the click handler switches on the task id.
  */
 package com.brilemex.child.activity2;
 
@@ -63,7 +64,8 @@
         status.setText(task.getDegree() + "/" + task.getNum());
         detail.setData(task.getDetails());
 
-        if (task.getId() == 5 || task.getId() == 4) {   // no action button for tasks 4 and 5
+        // No action button for tasks 4 and 5, nor for an id that has no screen to open.
+        if (task.getId() == 5 || task.getId() == 4 || !hasTarget(task.getId())) {
             submit.setVisibility(View.GONE);
         } else {
             // A title of "Invite" gives the button text "Invite>".
@@ -72,7 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     // Ids 1, 2, 3 and 6 open their screens with a plain intent. Id 7 goes through
-                    // the other Util and passes on this activity's own extras.
+                    // the other Util and passes on this activity's own extras. Keep these cases in
+                    // step with hasTarget(), which decides whether the button is shown at all.
                     switch (task.getId()) {
                         case 1:
                             startActivity(new Intent(TaskDetailActivity.this, MineInfoActivity.class));
@@ -94,6 +97,9 @@
                         case 7:
                             com.brilemex.child.util.Util.go2Activity(mContext, RankRuleActivity.class, getIntent().getExtras(), true);
                             break;
+                        default:
+                            // Not reached: ids without a case get no button (see hasTarget()).
+                            break;
                     }
                 }
             });
@@ -102,4 +108,23 @@
 
     }
 
+    /**
+     * Whether the click handler in onCreate has a case for the given task id. Keep this in step
+     * with that switch: an id listed here opens a screen, and any other id would leave the button
+     * doing nothing, so the button is hidden instead.
+     */
+    private static boolean hasTarget(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
